When the sticker list layout lacks several required views, the exception raised while building the binding names only the first one. Whoever repairs the layout has to fix that id, run again and then discover the next one. The failure should name every required view that is missing, so that a broken layout can be repaired in one pass. The exception type should stay the same, as should the message when only one view is missing, and a complete layout should inflate as it does today.

The lookups run in a fixed order, and each is meant to stop at a missing id. For loading_view, a null result from ViewBindings.findChildViewById leads straight to throw missingView(view, R.id.loading_view). The missingView helper receives that single id and turns it into a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. Nothing after the throw runs, and the comment above the lookups says as much: later ids are not checked. The message is therefore accurate but incomplete whenever more than one view is absent.

That situation is plausible, because removing a container in the layout can take its children with it. The retry button, its icon and its label are probably nested in this way. I therefore want the one exception to list everything that is absent, and the natural place for that is missingView, which already holds the root view and the first missing id. The lookups can stay as they are, and the extra searching happens only once a failure is certain. The alternative is to check all ids before the first lookup, but then every successful inflation would search the tree twice, and the null handling on each lookup would become redundant.

The helper needs to know which ids are required, so the object gets a private requiredIds list with the seven ids in lookup order. The order matters because missingView takes the ids after the one it was given and treats the earlier ones as already found. If an id were ever passed that is not in the list, indexOf would return -1 and the whole list would be searched, which is still a sensible result. The cost is that a newly required view has to be entered in the list as well as looked up. Forgetting the entry only makes the message less complete, because the id that triggers the failure is always included. The comment above the lookups should state this link.

Suppose loading_view and stickers_list are both missing. Under the present lines the message is "Missing required view with ID: " followed by the full name of loading_view, and stickers_list goes unmentioned. Under the new lines the same prefix is followed by the full name of loading_view, a comma and a space, and the full name of stickers_list. If only stickers_list is missing, nothing follows it in the list, so the message is the prefix and that one name, exactly as now.

A view that exists with the wrong type is a different fault. The lookup of loading_view casts its result to LoadingButtonSmall?, so a wrong type there still throws ClassCastException before any missing id is considered. The new search tests only for null, so it does not report a later child of the wrong type. StickersFragment assigns this object to its bindingInflater, and that keeps working because the object's supertype and the signature of invoke do not change. The header comment does need correcting, since it speaks of a single missing name and of an object that holds no state; it now holds an immutable list.

A test should pin down three cases: a complete layout yields a binding, one missing id gives today's message, and two missing ids that are not neighbours both appear in lookup order. The last case should also assert that no id that is present is named.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sticker-list fragment layout and builds its StickersListBinding by hand. It is
  * supplied as the fragment's bindingInflater, so it has the Function3 shape of inflater, parent
- * and attach flag. Each required child is looked up by id, and a missing one throws at once with
- * its resource name. Because the object holds no state, one instance serves every fragment.
+ * and attach flag. Each required child is looked up by id; if any are missing, one exception
+ * names them all. Because the object holds no mutable state, one instance serves every fragment.
  */
 package stickers
 
@@ -19,6 +19,17 @@
 import com.telvero.android.ui_components.widgets.LoadingButtonSmall
 
 object StickersListBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, StickersListBinding> {
+    // Ids of the children that the layout must contain, in the order invoke looks them up.
+    private val requiredIds = listOf(
+            R.id.loading_view,
+            R.id.retry_button,
+            R.id.retry_button_icon,
+            R.id.retry_button_label,
+            R.id.sticker_pack_name,
+            R.id.stickers_error_layout,
+            R.id.stickers_list
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, flag: Boolean): StickersListBinding {
         // Inflating with attachToRoot false still applies the parent's layout params, while the
         // flag below decides whether the view is attached.
@@ -30,7 +41,9 @@
             viewGroup?.addView(view)
         }
 
-        // Lookups run in this order and the first missing id throws, so later ids are not checked.
+        // Lookups run in this order and the first missing id throws. missingView then checks the
+        // ids after it as well, so requiredIds has to list every id looked up here, in the same
+        // order.
         val loadingView = ViewBindings.findChildViewById<android.view.View>(view, R.id.loading_view) as LoadingButtonSmall?
                 ?: throw missingView(view, R.id.loading_view)
         val retryButton = ViewBindings.findChildViewById<android.view.View>(view, R.id.retry_button) as RelativeLayout?
@@ -51,8 +64,15 @@
 
     /**
      * The message carries the full resource name, for example com.telvero.android:id/loading_view,
-     * so the missing view can be found.
+     * so the missing view can be found. Any required views after [id] that are missing too are
+     * named behind it, separated by commas.
      */
-    private fun missingView(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): NullPointerException {
+        // Every id before this one has been found already, so only the later ones are looked up.
+        val laterMissingIds = requiredIds
+                .drop(requiredIds.indexOf(id) + 1)
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = (listOf(id) + laterMissingIds).joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
